The page tags are one flat list, so code that needs to know whether a tag is a menu, gesture, table or embedded-component tag has to name each constant itself, and such lists go stale when a tag is added. Let each tag report which of those four families it belongs to, wrapper tags such as the menus, table and embed tags included, and let callers get all the tags of a family. Tags outside the four, unknown ones included, should report no family. Existing name lookups must not change.

Each constant here carries one fact, its markup name. The families are plain to a reader, because HEADER_MENU_TAG, NAVIGATION_MENU_TAG and FOOTER_MENU_TAG say menu in their own names, and ON_TAP through ON_RIGHT_SWIPE are clearly gestures. None of that is available to code. A caller that resolves "tr" gets TABLE_ROW_TAG and then has to know for itself that this goes with TABLE_TAG, TABLE_HEADER_TAG and TABLE_COLUMN_TAG.

The cost already shows in ZMLUiBuilder, which compares a component type string with the names of FORM_TAG and REPORT_TAG, and then with that of CUSTOM_MODULE_TAG. That branching is right where the kinds need different handling, but a question like "is this an embedded component at all" can only be asked by spelling out the members again. A new embedded kind would have to be added to every such list, and nothing would point out a missed one.

I want membership to be declared on the constant, next to the name, so that whoever adds a tag sees the choice at that spot. A nested TagGroup enum holds the four families plus NONE, and a second constructor takes the group. The one-argument constructor stays and delegates with NONE, so constants outside the families keep their present form. The alternative the file suggests is another static map filled beside typeMap and layoutTypeMap, but a hand-filled map would put membership far from the constants and bring back the separate list I am trying to avoid. Deriving the family from the constant's name is worse: FORM_TAG says nothing about embedding, and TAB_VIEW_TAG sits among the table constants without being one of them.

The boundaries need some care. Each family includes its wrapper, so MENUS_TAG, TABLE_TAG and EMBED_TAG count as members alongside the tags that go with them. ITEM_TAG stays outside the menu family: it is declared between menu constants, but its name is generic, and I can't be sure from the declaration that it is used only there. ACTION_TAG and DATA_TAG stay out of the gestures for a similar reason. PANEL_ROW_TAG and PANEL_COLUMN_TAG hint at a panel family, but that is not one of the four wanted, so they report NONE for now.

Take "tr" first. At present getTagType("tr") yields TABLE_ROW_TAG and there is nothing further to ask of it; afterwards the same call yields the same constant, and getTagGroup() on it gives TABLE. With "TR" the lookup is case-sensitive, so it still resolves to UNKNOWN, whose group is NONE. That means a caller holding a raw string can go through the lookup and read the group without a special branch for unmatched names.

For the reverse question, getTagsInGroup walks values() and collects matches into an EnumSet. I build a new set on each call rather than keep one per group, since the list of constants is short and a fresh set can be modified by its caller without affecting anyone else. It iterates in declaration order. Asking for NONE returns every ungrouped tag, UNKNOWN among them, which the comment on TagGroup says outright. The constants keep their order and their strings, so ordinals and the contents of both existing maps are the same as before, and the current callers need no change.

A test should pin the exact members of each of the four families rather than just their sizes, so that a misplaced constant shows up by name. It should also check that TAB_VIEW_TAG, ITEM_TAG and UNKNOWN report NONE, that the sets for all groups together cover values() with no overlap, and that changing a returned set leaves the next call's result intact. A round trip from name to constant and back for the regrouped tags would guard the strings.

@@ -5,8 +5,10 @@
  */
 package com.zoho.android.zmlpagebuilder.util;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum PageBuilderTags {
 
@@ -14,12 +16,15 @@
     PANEL_TAG("panel"), PAGE_TAG("page"), LAYOUT_TAG("layout"), LIST_TAG("list"), TEXT_TAG("text"),
     PREFIX_TEXT_TAG("prefix"), SUFFIX_TEXT_TAG("suffix"), PANEL_VALUES_TAG("values"),
     LAYOUT_GROUP_TAG("group"), CHART_TAG("chart"), IMAGE_TAG("image"),
-    MENUS_TAG("menus"), HEADER_MENU_TAG("header"), NAVIGATION_MENU_TAG("navigation"), ITEM_TAG("item"),
-    FOOTER_MENU_TAG("footer"), ACTION_TAG("action"),
-    DATA_TAG("data"), ON_TAP("ontap"), ON_LONG_PRESS("onlongpress"),
-    ON_LEFT_SWIPE("onleftswipe"), ON_RIGHT_SWIPE("onrightswipe"), PANEL_ROW_TAG("pr"), PANEL_COLUMN_TAG("pc"),
-    RICHTEXT_TAG("richtext"), EMBED_TAG("embed"), FORM_TAG("form"), REPORT_TAG("report"), CUSTOM_MODULE_TAG("custom"),
-    TABLE_TAG("table"),TABLE_HEADER_TAG("th"),TAB_VIEW_TAG("tabview"),TABLE_ROW_TAG("tr"), TABLE_COLUMN_TAG("tc"),LINE_TAG("line"),
+    MENUS_TAG("menus", TagGroup.MENU), HEADER_MENU_TAG("header", TagGroup.MENU),
+    NAVIGATION_MENU_TAG("navigation", TagGroup.MENU), ITEM_TAG("item"),
+    FOOTER_MENU_TAG("footer", TagGroup.MENU), ACTION_TAG("action"),
+    DATA_TAG("data"), ON_TAP("ontap", TagGroup.GESTURE), ON_LONG_PRESS("onlongpress", TagGroup.GESTURE),
+    ON_LEFT_SWIPE("onleftswipe", TagGroup.GESTURE), ON_RIGHT_SWIPE("onrightswipe", TagGroup.GESTURE),
+    PANEL_ROW_TAG("pr"), PANEL_COLUMN_TAG("pc"), RICHTEXT_TAG("richtext"), EMBED_TAG("embed", TagGroup.EMBED),
+    FORM_TAG("form", TagGroup.EMBED), REPORT_TAG("report", TagGroup.EMBED), CUSTOM_MODULE_TAG("custom", TagGroup.EMBED),
+    TABLE_TAG("table", TagGroup.TABLE), TABLE_HEADER_TAG("th", TagGroup.TABLE), TAB_VIEW_TAG("tabview"),
+    TABLE_ROW_TAG("tr", TagGroup.TABLE), TABLE_COLUMN_TAG("tc", TagGroup.TABLE), LINE_TAG("line"),
     DSP_TAG("dsp"), BUTTON_TAG("button")
     ,PROGRESS_TAG("progress"), SPACER_TAG("spacer"), TASKS_TAG("tasks"), RELATIONSHIPS("relationships"),
     GAUGE_TAG ("gauge");
@@ -28,6 +33,13 @@
     private static Map<String, PageBuilderTags> typeMap = new HashMap<>();
     private static Map<PageBuilderTags, String> layoutTypeMap = new HashMap<>();
     private String tagType;
+    private TagGroup tagGroup;
+
+    /**
+     * Families of related tags, each including its wrapper tag where it has one. NONE covers
+     * every tag outside the named families, UNKNOWN included.
+     */
+    public enum TagGroup { NONE, MENU, GESTURE, TABLE, EMBED }
 
     static {
         for (PageBuilderTags tagType : PageBuilderTags.values()) {
@@ -37,7 +49,30 @@
     }
 
     PageBuilderTags(String tagType) {
+        this(tagType, TagGroup.NONE);
+    }
+
+    PageBuilderTags(String tagType, TagGroup tagGroup) {
         this.tagType = tagType;
+        this.tagGroup = tagGroup;
+    }
+
+    public TagGroup getTagGroup() {
+        return tagGroup;
+    }
+
+    /**
+     * Gives the tags of one group in declaration order. The set is new on each call, so callers
+     * may modify it.
+     */
+    public static Set<PageBuilderTags> getTagsInGroup(TagGroup tagGroup) {
+        Set<PageBuilderTags> tags = EnumSet.noneOf(PageBuilderTags.class);
+        for (PageBuilderTags tag : PageBuilderTags.values()) {
+            if (tag.tagGroup == tagGroup) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
